The drawer's search is central to the launcher, but its tests cover only a few cases. Nobody checks that clearing the box brings every app back. Nobody checks that a hidden app stays out of search and can't be launched with Go, or that a renamed app is found under its new name. Matching on a later word of a label, a multi-word web query, and learned prefixes surviving a restart are also untested. Each test types and presses Go by hand. Add these cases, and give the suite one shared way to type a search and press Go.

The tests start the activity the way the system starts a home app, then drive it. Search is exercised in two places. drawerListsSearchesAndGoes checks that "notes" narrows two installed apps to one, that Go launches that one, and that "weather" gives no match and Go starts ACTION_WEB_SEARCH with the query extra "weather". searchIgnoresCaseAndLearnsPrefixes checks case and accent folding with "Maps" and "CAFE". It also checks that two Go presses on "Cam" move Camera ahead of "Café Crème" for the one-letter search "c".

Each of these steps is written out by hand. The test calls a.searchBox.setText, then reads a.homeAdapter.getCount() or calls onEditorAction with the fully qualified EditorInfo.IME_ACTION_GO. That pattern appears six times across the two tests. Every new search case would need it again.

The larger problem is what is left unchecked. Search is how most apps get launched from the drawer, yet the suite never clears the box and checks that the full list comes back. It never checks that a hidden app is filtered from search as well as from the unfiltered drawer. hideIsKept only reads homeAdapter.getCount() right after openDrawer. It never checks that a custom name given through the rename dialog is what search matches on. The header comment says several tests restart the activity to show that state is read back. The learned prefixes are stored search state, and no test restarts after learning them.

First I want two small static helpers next to key(). search(a, text) sets the text and returns the adapter's count. go(a, text) sets the text and fires the Go action. They are static and package-visible like start, install, settle and key, which other test classes in this package already call, so later suites can use them too. Nothing existing changes its name or signature.

I rewrite the existing search lines to use these helpers, and every assertion stays. In drawerListsSearchesAndGoes, assertEquals(1, search(a, "notes")) does exactly what the two old lines did. go(a, "notes") sets the same text again before pressing Go. A repeated setText with equal text still re-runs the filter, so the single match is still what Go launches. At the end I add assertEquals(2, search(a, "")), which clears the box and expects both installed apps back. I deliberately do not assert the order at that point. The launch of notes just before has been recorded, so a smart order may now put notes first. Only the count is certain.

In the case-and-accent test, search(a, "Maps") and search(a, "CAFE") keep both checks. I add search(a, "caf\u00e9") to confirm that typing the accent also matches. Folding must work for input that keeps the accent, not only for input that drops it. The learning loop becomes go(a, "Cam") followed by settle(a), and the final step becomes search(a, "c"). The closing assertion on camera.key is unchanged.

The hide case works like this. The test loads Notes and Clock, runs the hide action, and opens the drawer. Today the only check is one result with an empty box. I add that search(a, "Notes") returns 0 and search(a, "Clock") returns 1. Then go(a, "Notes") must start ACTION_WEB_SEARCH with "Notes" as the query, instead of launching the hidden app. If the filter for hidden apps only affected the unfiltered list, the first check would give 1. Go would then launch Notes and start no web search, and getNextStartedActivity would return null. I do not assert anything about UsageRecorder.scoreCache here. It is a static cache, and other tests in the class record launches of com.example.notes, so its contents are probably not reliable per test.

For renaming, I write a separate test rather than extending appMenusChangeHomeAndAreKept. That test goes on to long-press a home row and click items in the home menu. Opening the drawer and typing in the middle of it could disturb what those steps rely on. The new test installs notes and reloads. It opens the rename dialog from the drawer's app menu the same way the existing test does, with item 1 after a long press on position 0, and enters "Jot". Under Robolectric the original label is the package name, so "jot" can only match through the custom name. The test expects search(a, "jot") to be 1, with the key for com.example.notes. Then it starts a new activity, settles it, opens its drawer and expects search(again, "Jot") to be 1. That shows the name that is read back also drives search. appMenusChangeHomeAndAreKept already relies on a second activity seeing apps installed through the first one's LauncherApps shadow, so the new test can reuse the installed activity the same way.

The next test covers matching on a later word. The existing accent test searches "CAFE", which matches the start of the label. I load "Café Crème" and "Maps" and search "creme", which has no accent, no capital and starts the second word. I expect exactly one result, the cafe key. If matching only looked at label starts, this would give 0.

A separate test covers learned prefixes surviving a restart. It turns smart_order off as the existing test does, loads Camera and Café Crème, and runs go(a, "Cam") twice with settle after each. It then starts a new activity and settles it before calling load. The order matters. The new activity's own reload runs during start and settle, and there are no installed apps to find. If load ran first, that reload would probably replace the loaded entries with an empty list. After load, search(again, "c") must put the camera key first. The smart_order preference was committed, so it is still off in the second activity. With label order, "Café Crème" would be first because f sorts before m. So Camera first can only come from learning read back from storage.

The last new case covers a multi-word query. With nothing installed, go(a, "rain tomorrow") must start ACTION_WEB_SEARCH with the query extra "rain tomorrow". That is the whole phrase, with the space kept. The existing web-search check uses a single word, so it would not catch the query being cut at the first space or having its spaces removed. I place this test after the pin test and before the drawer test.

I also update the class header comment. It should say that searches go through search() and go(), and that learned search prefixes are among the state that a restart reads back, since a test now shows that.

Some alternatives I rejected. I considered checking package removal through the callback. The shadow offers no way in this file to take a launcher activity back out, so a reload would still find it and the test would prove nothing. I also considered asserting what Go does when the box is empty or has several matches. Nothing in the current tests shows what that behaviour should be, so I leave it alone rather than guess a rule into the suite.

No existing check is dropped or weakened. Every assertion in the two rewritten tests is still there in the same order, now reached through the helpers. The hide test only gains assertions, and the remaining changes are two helpers, new tests and comment text.

@@ -3,8 +3,10 @@
  * install launcher activities into the LauncherApps shadow, load entries straight through
  * AppListUpdater, build the keys the launcher stores, and let the worker and the main looper
  * finish. Tests then drive the drawer, search, menus, flings, accessibility actions and package
- * callbacks. They check views, the stored home model and started intents. Several tests call
- * start() again to show that pins, names and hidden apps are read back by a new activity.
+ * callbacks. They check views, the stored home model and started intents. Search is typed through
+ * search() and go(), which fill the box the way a user does, go() also pressing the keyboard's Go
+ * key. Several tests call start() again to show that pins, names, hidden apps and learned search
+ * prefixes are read back by a new activity.
  */
 package com.torvitix.minimal;
 
@@ -115,6 +117,20 @@
         return new ComponentName(pkg, pkg + ".Main").flattenToString() + "#0";
     }
 
+    /** Types text into the drawer's search box and returns how many results the drawer shows. */
+    static int search(MainActivity a, String text) {
+        a.searchBox.setText(text);
+        // The adapter is filtered as the text changes, so its count is the number of results once
+        // setText returns.
+        return a.homeAdapter.getCount();
+    }
+
+    /** Types text into the search box and presses Go, as the keyboard's action key does. */
+    static void go(MainActivity a, String text) {
+        a.searchBox.setText(text);
+        a.searchBox.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+    }
+
     /** Home shows the pinned apps; a tap launches one and UsageRecorder counts the launch. */
     @Test
     public void homeShowsPinsAndTapIsRecorded() throws Exception {
@@ -134,6 +150,19 @@
         assertTrue(app.launcher.UsageRecorder.scoreCache.containsKey(key("com.example.notes")));
     }
 
+    /** With nothing to match, Go sends the whole typed phrase, spaces included, to the web search. */
+    @Test
+    public void goSendsTheWholePhraseToWebSearch() throws Exception {
+        MainActivity a = start();
+        settle(a);
+        a.openDrawer(false);
+        // Nothing is installed, so no app can match and Go has to turn to the web.
+        go(a, "rain tomorrow");
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("rain tomorrow", web.getStringExtra("query"));
+    }
+
     /** The drawer lists the device's apps sorted; search filters; Go launches the match or searches the web. */
     @Test
     public void drawerListsSearchesAndGoes() throws Exception {
@@ -147,18 +176,19 @@
         // Under Robolectric the labels are the package names, and "com.example.clock" sorts before
         // "com.example.notes", so clock comes first.
         assertEquals(key("com.example.clock"), a.homeAdapter.getItem(0).key);
-        a.searchBox.setText("notes");
-        assertEquals(1, a.homeAdapter.getCount());
+        assertEquals(1, search(a, "notes"));
         // With exactly one match, Go launches it, and the launch is recorded like a tap.
-        a.searchBox.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        go(a, "notes");
         assertTrue(app.launcher.UsageRecorder.scoreCache.containsKey(key("com.example.notes")));
-        a.searchBox.setText("weather");
-        assertEquals(0, a.homeAdapter.getCount());
+        assertEquals(0, search(a, "weather"));
         // With no match, Go starts a web search, and the typed text is passed as the query extra.
-        a.searchBox.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        go(a, "weather");
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("weather", web.getStringExtra("query"));
+        // Clearing the box brings both apps back. Only the count is checked, because the launch of
+        // notes above may have changed their order.
+        assertEquals(2, search(a, ""));
     }
 
     /** LauncherApps under test, where app info is recorded instead of refused. */
@@ -215,6 +245,33 @@
         assertTrue(start().homeModel.getPins().isEmpty());
     }
 
+    /** A renamed app is found in search under its new name, also by a new activity. */
+    @Test
+    public void renamedAppIsSearchedByItsNewName() throws Exception {
+        MainActivity a = start();
+        install(a, "com.example.notes");
+        a.reloadApps();
+        settle(a);
+        a.openDrawer(false);
+        // Item 1 of the drawer's app menu opens the rename dialog, as in the menu test above.
+        a.resultsList.getOnItemLongClickListener().onItemLongClick(a.resultsList, null, 0, 0);
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        android.app.AlertDialog rename = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) shadowOf(rename).getView()).setText("Jot");
+        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle(a);
+        // Under Robolectric the original label is the package name, so "jot" can only match the
+        // custom name.
+        assertEquals(1, search(a, "jot"));
+        assertEquals(key("com.example.notes"), a.homeAdapter.getItem(0).key);
+        // A new activity reads the name back from storage, and its search must use it too.
+        MainActivity again = start();
+        settle(again);
+        again.openDrawer(false);
+        assertEquals(1, search(again, "Jot"));
+    }
+
     /** The home-pins picker saves the checked apps as the new pins. */
     @Test
     public void pickerSavesPins() throws Exception {
@@ -324,21 +381,53 @@
         // The accented label checks that "CAFE" still finds "Café Crème".
         load(a, camera, entry("com.example.maps", "Maps"), entry("com.example.cafe", "Caf\u00e9 Cr\u00e8me"));
         a.openDrawer(false);
-        a.searchBox.setText("Maps");
-        assertEquals(1, a.homeAdapter.getCount());
-        a.searchBox.setText("CAFE");
-        assertEquals(1, a.homeAdapter.getCount());
+        assertEquals(1, search(a, "Maps"));
+        assertEquals(1, search(a, "CAFE"));
+        // Typing the accent finds the label as well as leaving it out does.
+        assertEquals(1, search(a, "caf\u00e9"));
         // Each Go on "Cam" launches Camera and teaches the prefixes. settle lets that learning be
         // stored before the next round.
         for (int i = 0; i < 2; i++) {
-            a.searchBox.setText("Cam");
-            a.searchBox.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+            go(a, "Cam");
             settle(a);
         }
-        a.searchBox.setText("c");
+        search(a, "c");
         // With label order, "Café Crème" would come before "Camera" among the matches for "c",
         // since f sorts before m. Camera coming first shows the learned prefix moved it up.
         assertEquals(camera.key, a.homeAdapter.getItem(0).key);
+    }
+
+    /** A search matches the start of a later word in a label, not only the label's start. */
+    @Test
+    public void searchMatchesLaterWords() {
+        MainActivity a = start();
+        load(a, entry("com.example.cafe", "Caf\u00e9 Cr\u00e8me"), entry("com.example.maps", "Maps"));
+        a.openDrawer(false);
+        // "creme" has neither the accent nor the capital, and it begins the label's second word.
+        assertEquals(1, search(a, "creme"));
+        assertEquals(key("com.example.cafe"), a.homeAdapter.getItem(0).key);
+    }
+
+    /** Prefixes learned from Go are stored, so a new activity still puts Camera first for "c". */
+    @Test
+    public void learnedPrefixesAreKept() throws Exception {
+        MainActivity a = start();
+        a.getSharedPreferences("launcher", 0).edit().putBoolean("smart_order", false).commit(); // labels order the drawer
+        load(a, entry("com.example.camera", "Camera"), entry("com.example.cafe", "Caf\u00e9 Cr\u00e8me"));
+        a.openDrawer(false);
+        for (int i = 0; i < 2; i++) {
+            go(a, "Cam");
+            settle(a);
+        }
+        // The new activity is settled before the entries are loaded, so its own reload of the
+        // empty device list runs first and cannot replace them.
+        MainActivity again = start();
+        settle(again);
+        load(again, entry("com.example.camera", "Camera"), entry("com.example.cafe", "Caf\u00e9 Cr\u00e8me"));
+        again.openDrawer(false);
+        search(again, "c");
+        // Label order would put "Café Crème" first, so Camera first shows the learning was read back.
+        assertEquals(key("com.example.camera"), again.homeAdapter.getItem(0).key);
     }
 
     static void usage(String pkg, int minutes) {
@@ -431,6 +520,15 @@
         new app.launcher.MainActionTask(a, notes, 9).run();
         a.openDrawer(false);
         assertEquals(1, a.homeAdapter.getCount());
+        // Search leaves the hidden entry out too, while the other app is still found.
+        assertEquals(0, search(a, "Notes"));
+        assertEquals(1, search(a, "Clock"));
+        // Go on the hidden app's label finds no match, so it turns to the web instead of launching
+        // the app.
+        go(a, "Notes");
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("Notes", web.getStringExtra("query"));
         // A new activity must still list the entry among the hidden ones. It is stored under the
         // entry's key.
         assertTrue(start().homeModel.getHiddenPackages().contains(notes.key));
